The year picker always shows exactly 20 years, counting back from the current year. Some screens need a different range. A recent-purchase question might only make sense for the last few years, and a vehicle or policy start year may need to reach further back. Today the only option is to copy the dialog or edit the fixed number. Callers should be able to choose how many years the wheel lists. Existing callers must keep the current 20-year list, and a nonsensical count should be refused clearly instead of producing an empty wheel.

Right now the dialog has one constructor, taking a Context and a ResultCallBack. It calls super with the order_dialog style and stores both arguments. Nothing in it lets a caller shape the list of years. The length of that list is fixed by the loop in initYear, which runs for i from 0 while i is below 20 and adds year minus i each time. The Chinese javadoc on the class says "at most 20 items", and the comment at the top of the file says the wheel lists 20 years. The number 20 is therefore written down in four places and configurable in none.

What I want is a second constructor that takes a year count. The existing two-argument constructor delegates to it with a default of 20. The one screen that uses the dialog today builds it with new YearPickerDialog(this, this), so it has to keep working and keep seeing the same 20 years. Delegating from the old constructor does that without touching the caller. Putting the default in a named constant, DEFAULT_YEAR_COUNT, means the number is stated once in code instead of hiding as a literal in the loop.

I considered a setter called after construction, like setYearCount, instead of a constructor argument. The dialog builds its list in onCreate, and a setter called after show() would either do nothing or need to rebuild the wheel. Rebuilding would reset mYear, the same way the network-time path already does. A constructor parameter fixes the count before onCreate can run, so there is only one moment when it matters. It also means the field can be treated as fixed for the dialog's lifetime, and no caller has to think about ordering.

initYear is the single method that turns a base year into the list. It is the place where the fixed 20 becomes mYearCount. Whatever calls initYear, whether the first build from the device clock or the later rebuild from the network Date header, therefore gets a list of the configured length. I don't need a second code path for the network case. I also pass mYearCount as the initial capacity of the ArrayList. That's a small honest hint now that the size is known up front, not a behaviour change.

The count has to be validated. initYear ends by reading listYear.get(0) into mYear. With a count of zero or less the loop never runs and that get throws IndexOutOfBoundsException inside onCreate, far from where the bad value came in. I'd rather fail in the constructor with an IllegalArgumentException that names the value. Java requires the super call to come first, so the check sits right after super. Throwing there is fine because the dialog has not been shown.

Because the count is at least 1 after that check, listYear.get(0) is always safe. The rule that mYear holds the top year after every rebuild stays true. The OK button still reports mYear unchanged, so a user who never scrolls still gets the newest year. I don't touch the onSelected listener or onClick.

I'm not adding an upper bound. A very large count would walk back past year 1 into zero and negative numbers, which is meaningless for a date. Any real screen asks for a handful to a few dozen years, though, and picking a cap would be an arbitrary new rule that nobody asked for. I'll keep the javadoc on the new constructor clear that the count goes backwards from the current year and must be greater than zero, and leave it at that.

For a concrete example, take a device clock in 2024, GMT+8. Under the present code, the two-argument constructor produces "2024" down to "2005", twenty entries, with mYear set to "2024". Under the new code the same call gives exactly the same list and the same mYear, because it forwards 20. A new call with a count of 5 gives "2024", "2023", "2022", "2021", "2020", and mYear again starts at "2024". A call with a count of 0 throws IllegalArgumentException with the message "yearCount must be positive: 0" before anything is shown.

The network rebuild follows the same rule. If the Date header lands in a different year from the device clock, for instance the device says 2023 but the header gives 2024, then a count of 5 is rebuilt to "2024" down to "2020", not padded back out to 20. That is the behaviour a caller asking for five years would expect.

The comments that mention 20 have to follow the code, or they become false. The header comment says the wheel "lists 20 years". The class javadoc says at most 20 entries. The initYear javadoc says it goes back 20 years from year. The loop comment gives the 2000-to-1981 example. Each of these changes to describe 20 as the default rather than a fixed length. I keep the 2000 example, now tied to the default count, and add the short case so the comment shows both.

Names other code relies on stay as they are. The two-argument constructor signature, the nested ResultCallBack interface, setLocalTime as a public method, and the callback's single String argument are all unchanged. The only additions visible from outside are the three-argument constructor and the DEFAULT_YEAR_COUNT constant. I make the constant public so a caller who wants "the usual range plus a few" can refer to it rather than repeat 20.

A test should pin down a few things. The two-argument constructor yields 20 entries, newest first. An explicit count yields that many entries with the top one equal to the current GMT+8 year. Calling setLocalTime with a time in another year rebuilds to the same count from that year. Counts of 0 and of -1 are rejected at construction with IllegalArgumentException. Finally, pressing OK without scrolling reports the top year whatever the count is.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog whose wheel lists 20 years, counting back from the current year
+ * Shows a bottom-anchored dialog whose wheel lists a number of years chosen by the caller (20 by
+ * default), counting back from the current year
  * in GMT+8, and passes the chosen year to ResultCallBack when OK is pressed. onCreate first builds
  * the wheel from the device clock. If the network is connected, a WorkerThread then reads the Date
  * header of an HTTP response and sends its milliseconds through handler to the main thread, where
@@ -31,10 +32,19 @@
 import java.util.TimeZone;
 
 /**
- * 按年份进行选择，最多展示20条数据，默认当前年份
+ * 按年份进行选择，默认展示20条数据（可通过构造参数调整），默认当前年份
  */
 public class YearPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of years listed when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 20;
+
+    /**
+     * How many years the wheel lists, counting back from the newest year. Always at least 1.
+     */
+    private final int mYearCount;
     private ResultCallBack onResultCallBack;
     private MyWheelView wvYear;
     /**
@@ -46,9 +56,23 @@
     private Context mContext;
 
     public YearPickerDialog(Context context, ResultCallBack onResultCallBack) {
+        this(context, onResultCallBack, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Creates a picker that lists yearCount years, newest first, starting from the current year.
+     *
+     * @param yearCount how many years to list; must be greater than 0
+     * @throws IllegalArgumentException if yearCount is 0 or negative
+     */
+    public YearPickerDialog(Context context, ResultCallBack onResultCallBack, int yearCount) {
         super(context, R.style.order_dialog);
+        if (yearCount <= 0) {
+            throw new IllegalArgumentException("yearCount must be positive: " + yearCount);
+        }
         this.mContext = context;
         this.onResultCallBack = onResultCallBack;
+        this.mYearCount = yearCount;
     }
 
     @Override
@@ -154,12 +178,13 @@
     }
 
     /**
-     * 初始化年份列表，从year开始往前20年
+     * 初始化年份列表，从year开始往前mYearCount年（默认20年）
      */
     private List<String> initYear(int year) {
-        List<String> listYear = new ArrayList<String>();
-        // Newest first: for a year of 2000 the list runs "2000", "1999" down to "1981".
-        for (int i = 0; i < 20; i++) {
+        List<String> listYear = new ArrayList<String>(mYearCount);
+        // Newest first: with the default count and a year of 2000 the list runs "2000", "1999"
+        // down to "1981"; with a count of 5 it stops at "1996".
+        for (int i = 0; i < mYearCount; i++) {
             listYear.add((year - i) + "");
         }
         mYear = listYear.get(0);
